Result objects collect every validation and error message a service produces, and the current accumulation is needlessly costly when many messages pile up. Reading the joined error text rebuilds the whole string once per message, so the cost grows with the square of the total text. Each added message repeats several map lookups and casts. Every failure check rewrites the result code even when it is already right. Make these paths cheap without changing anything callers observe: the same values under "msg" and "message", the same codes and the same joined text.

Result is a map-backed outcome object. Messages go under two keys, MSG and MESSAGE, and the code goes under "result". The three operations that run most often are adding a message, checking for failure and reading the joined error text. All three do more work than they need to.

The joined text is the clearest case. getErrormsg starts from an empty String and, for each entry in the list, runs msg = (msg + error + "<BR/>"). Every pass copies everything built so far into a new String. For n messages of similar length that is quadratic copying. A bulk import or a long validation pass can add hundreds of messages, and the text is probably read at least once per response, so this cost is real. I want a single buffer sized before the loop. I add up the message lengths plus the separator length per entry, then append each entry and the separator once. The output must stay identical. With ["a","b"] the current code gives "a<BR/>b<BR/>", and the new loop appends "a", "<BR/>", "b", "<BR/>" for the same text. A lone String under MSG is still returned as it is. A missing or empty list still yields the empty text. A null entry in the list currently becomes "null<BR/>" through string concatenation. StringBuilder.append with a null String also writes "null", so that case is unchanged. The length sum skips nulls, so the capacity is only a hint that can be four characters short per null entry, and the builder grows to cover it. I keep the "<BR/>" separator in a private constant so that the sizing and the appending use the same value.

Adding messages is the next cost. addMsg and addErrormsg carry the same eighteen-odd lines. Each one reads MSG and MESSAGE up front. Once the lists exist, it then does this.get(MSG) and this.get(MESSAGE) again, with casts, just to append. On the String-to-list switch it puts an empty list and immediately gets it back to add the earlier value. That is four or more hash lookups per append where two are enough. I move the shared logic into one private helper, appendMessage. It reads MSG once. If MSG is absent, it stores the String under both keys and returns. If MSG is a String, it builds both lists locally, seeds them with the earlier values, and puts them. Otherwise it takes the existing lists. In both of the last two cases it appends to the local references. addMsg then becomes one call. addErrormsg sets the code to 0 first, as it does now, and then makes the same call.

I considered putting the same list object under both keys to save an allocation and an add per message. That would change behaviour. Today MSG and MESSAGE hold separate lists, and a caller who mutates one through get does not affect the other. Sharing would silently couple them. The two lists stay separate.

I also keep the existing read of MESSAGE when seeding its list. The current code adds whatever sits under MESSAGE, typed as Object, rather than a second copy of the MSG String. If a caller has put something else there, that value carries over, and the helper does exactly that. In the list branch, MESSAGE is cast to ArrayList<Object> where the old code cast it to ArrayList<String>. Generics are erased, so the runtime check against ArrayList is the same. A missing MESSAGE list still ends in the same NullPointerException on add, and a non-list value under MSG still ends in the same ClassCastException.

Walking through "a" then "b" with addMsg under the new helper: the first call finds MSG null and puts "a" under both keys. The second call finds the String "a", builds ["a"] for MSG and ["a"] for MESSAGE from the old MESSAGE value, puts both, and appends "b" to each. The final state is ["a","b"] under both keys, which matches today's result. A third call takes the list branch and appends without touching the map.

The order of the map writes moves slightly. The old code put MSG, appended to it, then put MESSAGE. The helper puts both lists before appending. Both keys already exist at that point, so replacing their values leaves any insertion order of the backing map alone, and the final contents are the same. RemoteResult is probably a plain HashMap or LinkedHashMap subclass. Nothing here depends on which.

isFail is the third path. It computes whether MSG is set and then always puts 0 or 1 under "result", even when that value is already stored. Service callers probably run isFail on every result they receive, often more than once, so each check costs a map write with possible rehash bookkeeping. I want it to compare the desired code with the stored one and write only when they differ. Boxing 0 or 1 goes through Integer.valueOf and its small-value cache, so no allocation happens. The comparison uses equals against whatever is stored. If a Long or some other type somehow sits under "result", equals returns false and the Integer is written, exactly as the unconditional put does now.

The final state after isFail therefore does not change. Take a fresh Result on which setResultCode(0) was called and no message added. The stored 0 differs from the wanted 1, so 1 is written and false is returned. Today it also ends at 1 and returns false. After addErrormsg("x"), the stored code is already 0 and MSG is set, so the map is left alone and true is returned. That state is exactly what the unconditional put would have produced. I rewrite the comment above the check so that it says the write happens only on a mismatch, instead of implying a write on every call.

The constructor comment still holds: only setResultCode, addErrormsg and isFail change the code. The helper never touches "result", so addMsg still leaves the code at its starting 1 and addErrormsg still forces 0 before appending. The comment in addMsg describing the String-then-list behaviour stays true, so I keep it at the call site. The getErrormsg comment keeps its example and gains a sentence about linear cost.

Callers need nothing new. BaseServiceImpl calls addErrormsg with an exception message and relies on the code becoming 0. A service test expects getResultCode to be 0 and the joined text to contain a table name. Both hold because the order within addErrormsg and the joined format are unchanged. The existing unit cases, which check "a" under MESSAGE, ["a","b"] under both keys, the empty text with no messages, and isSuccess and isFail around setResultCode(0) and addErrormsg("x"), all pass on the same values.

For tests, I would add a case that adds a few hundred messages and compares getErrormsg with an expected string built the slow way. I would also add a case with a null message in the list to pin the "null<BR/>" output. For isFail, a test should cover a result where the code was set to something other than 0 or 1 and no message exists, and check that isFail still brings it back to 1. Another should check that MSG and MESSAGE remain distinct list objects after two adds, so that a later shortcut sharing them would be caught.

@@ -13,6 +13,8 @@
 
 	public static final String MSG = "msg";
 	public static final String MESSAGE = "message";
+
+	private static final String BR = "<BR/>";
 
 	public Result() {
 		super();
@@ -43,13 +45,13 @@
 	 */
 	@Override
 	public boolean isFail() {
-		// Fails whenever any msg exists; calling it also writes the code to match: 0 when failing,
-		// 1 otherwise.
+		// Fails whenever any msg exists; calling it also brings the code into line: 0 when failing,
+		// 1 otherwise. The map is written only when the stored code differs, so repeated checks
+		// on an unchanged result cost two lookups and no write.
 		boolean fail = this.get(MSG) != null;
-		if (fail) {
-			this.put("result", 0);
-		} else {
-			this.put("result", 1);
+		Integer code = fail ? 0 : 1;
+		if (!code.equals(this.get("result"))) {
+			this.put("result", code);
 		}
 		return fail;
 	}
@@ -86,26 +88,10 @@
 	 */
 	@Override
 	public void addMsg(String errormsg) {
-		Object errors = this.get(MSG);
-		Object errormsgs = this.get(MESSAGE);
 		// The first message is stored as a String under both keys; the second call replaces each
 		// with a list holding the earlier value, then every call appends. "a" then "b" gives
 		// ["a","b"] under both keys.
-		if (errors != null) {
-			if (errors instanceof String) {
-				this.put(MSG, new ArrayList<String>());
-				((ArrayList<String>) this.get(MSG)).add((String) errors);
-
-				this.put(MESSAGE, new ArrayList<Object>());
-				((ArrayList<Object>) this.get(MESSAGE))
-						.add(errormsgs);
-			}
-			((ArrayList<String>) this.get(MSG)).add(errormsg);
-			((ArrayList<String>) this.get(MESSAGE)).add(errormsg);
-		} else {
-			this.put(MSG, errormsg);
-			this.put(MESSAGE, errormsg);
-		}
+		appendMessage(errormsg);
 	}
 
 	/**
@@ -115,23 +101,39 @@
 	public void addErrormsg(String errormsg) {
 		// Unlike addMsg, an error message also forces the result code to 0.
 		this.put("result", 0);
+		appendMessage(errormsg);
+	}
+
+	/**
+	 * 追加消息
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendMessage(String message) {
+		// Reads each key at most once and appends through local references, instead of
+		// fetching and casting the lists again after every put.
 		Object errors = this.get(MSG);
-		Object errormsgs = this.get(MESSAGE);
-		if (errors != null) {
-			if (errors instanceof String) {
-				this.put(MSG, new ArrayList<String>());
-				((ArrayList<String>) this.get(MSG)).add((String) errors);
-
-				this.put(MESSAGE, new ArrayList<Object>());
-				((ArrayList<Object>) this.get(MESSAGE))
-						.add(errormsgs);
-			}
-			((ArrayList<String>) this.get(MSG)).add(errormsg);
-			((ArrayList<String>) this.get(MESSAGE)).add(errormsg);
+		if (errors == null) {
+			this.put(MSG, message);
+			this.put(MESSAGE, message);
+			return;
+		}
+		ArrayList<String> msgs;
+		ArrayList<Object> messages;
+		if (errors instanceof String) {
+			// Second message: both keys switch from a single value to separate lists that
+			// start with the earlier values.
+			msgs = new ArrayList<String>();
+			msgs.add((String) errors);
+			messages = new ArrayList<Object>();
+			messages.add(this.get(MESSAGE));
+			this.put(MSG, msgs);
+			this.put(MESSAGE, messages);
 		} else {
-			this.put(MSG, errormsg);
-			this.put(MESSAGE, errormsg);
+			msgs = (ArrayList<String>) errors;
+			messages = (ArrayList<Object>) this.get(MESSAGE);
 		}
+		msgs.add(message);
+		messages.add(message);
 	}
 
 	/**
@@ -140,22 +142,31 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public String getErrormsg() {
-		String msg = "";
 		Object msgObj = this.get(MSG);
 		// A single message is returned as is; a list is joined with each entry followed by
 		// "<BR/>", so ["a","b"] gives "a<BR/>b<BR/>"; with no message the returned text is empty.
+		// The list is joined in one buffer sized up front, so the cost grows with the total
+		// length of the messages rather than with its square.
 		if (msgObj instanceof String) {
 			return (String) msgObj;
-		} else {
-			ArrayList<String> list = (ArrayList<String>) msgObj;
-			if (list != null && list.size() > 0) {
-				for (String error : list) {
-					msg = (msg + error + "<BR/>");
-				}
-				return msg;
+		}
+		ArrayList<String> list = (ArrayList<String>) msgObj;
+		if (list == null || list.isEmpty()) {
+			return "";
+		}
+		int size = list.size();
+		int capacity = size * BR.length();
+		for (int i = 0; i < size; i++) {
+			String error = list.get(i);
+			if (error != null) {
+				capacity += error.length();
 			}
-			return msg;
 		}
+		StringBuilder msg = new StringBuilder(capacity);
+		for (int i = 0; i < size; i++) {
+			msg.append(list.get(i)).append(BR);
+		}
+		return msg.toString();
 	}
 
 }
